The floating ball's recorded position drifts away from where it is actually drawn. The edge slide keeps stepping past the screen edge, so the ball ends partly or wholly off screen: at or beyond the screen width on the right, below zero on the left. A ball dropped near the top or bottom is recorded with a y that the window cannot show. Touches that arrive while touch is off, during the slide or with the menu open, still overwrite the position the slide is stepping from, so the ball can jump.

The ball should finish the slide fully on screen, exactly at the edge. The side and vertical fraction saved for next time should match where it really sits.

Today the touch listener turns every event's raw coordinates into a top-left position by subtracting half the ball's measured width and height, and writes the result straight into mCurrentX and mCurrentY. It does this before it looks at mCanTouch at all. The mCanTouch check only guards the updateFloatView and onDrag calls inside ACTION_MOVE. So the view stays put while touch is off, but the recorded position does not.

That matters because the MESSAGE_ADSORB slide reads and steps mCurrentX on every tick. The slide clears mCanTouch and mCanClick, then posts a runnable that adds or subtracts 20 every 5 ms. If the finger lands on the ball partway through, the next tick starts from the finger position rather than from the last drawn step. Say the ball is at x 700 and 100 pixels wide, sliding right, and the finger touches at raw x 710. mCurrentX becomes 660 and the ball jumps back 40 pixels. A drag during the slide is worse. MOVE events keep arriving, and mCurrentX follows the finger even though the ball is not moved for them. Drag to raw x 300 and the ball leaps to 250 on the next tick, then slides right across the whole screen, because the runnable's direction was fixed when the message was handled. The same thing happens with the menu open. ActiveFoldMenuState calls setCanTouch(false) before spreading, so taps on the open menu quietly rewrite the position the later slide will use.

The second cause is the slide's end condition. The right-hand runnable steps while mCurrentX < mScreenWidth, so it only stops once the top-left corner sits at or past the screen width. On a 1080-pixel screen, 1070 becomes 1090. The left runnable steps while mCurrentX > 0, so 30 goes to 10 and then to -10. The existing comments already describe this overshoot. Neither end is where a fully visible, edge-docked ball belongs. On the right, that is the screen width minus the ball's width. On the left, it is 0.

The third cause is that y is never held inside the screen at all. A finger at raw y 1900 on a 1920-pixel screen gives mCurrentY 1850 for a 100-pixel ball. When the slide ends, it stores mCurrentY / mScreenHeight through FloatServiceManager, so the saved fraction describes a position the ball cannot occupy. Near the top, a negative y gives a negative fraction.

All three break one invariant: mCurrentX and mCurrentY should always be a top-left position the ball can actually show. I want to fix that invariant once rather than patch each symptom. I will add three small private helpers. getMaxX and getMaxY give the largest top-left x and y that keep the whole ball on screen, and clamp holds a value between 0 and such a limit. The limits come from mScreenWidth and mScreenHeight each time they are needed, not cached. That way they follow the values that setPortrait and setLandScape re-read, which their own comment says is the point of re-reading. If the measured size were ever 0, the limit falls back to the full screen size, which is the old bound. A limit that would come out negative is floored at 0.

In the touch listener, the position is now computed only while mCanTouch is true, and both coordinates go through clamp. When touch is off, the recorded position is left alone, so a running slide keeps stepping from where the ball really is. An open menu also keeps the position it was opened at. I considered a narrower fix: keep writing the position on every event but skip it only for MOVE. I rejected it, because DOWN and UP during the slide would still make the ball jump, and the slide never re-enables touch before it ends anyway. While touch is on, nothing changes in which events update the position. DOWN, MOVE and UP all still do, so a still tap in the inactive state still records the ball's real position before the folded state queues its slide. That matters because mCurrentX starts at 0 and a right-docked ball would otherwise slide left on its first tap.

In the right-hand runnable I read getMaxX once per tick and step with Math.min(mCurrentX + 20, maxX). The last step lands exactly on the limit instead of jumping past it. The left-hand runnable steps with Math.max(mCurrentX - 20, 0) and stops exactly at 0. Both keep the 20-pixel step and the 5 ms repeat, so the slide looks the same until the final step.

The else branches need care. Normally the loop has already drawn the exact edge before it gets there. But the position can start beyond the limit. That happens after turning to a narrower screen, because setPortrait and setLandScape change the sizes without touching mCurrentX or mCurrentY. For that case each else branch sets mCurrentX to the edge value, clamps mCurrentY against getMaxY, and calls updateFloatView before it records the direction and the fraction. When the ball is already at the edge, that call moves it nowhere, so it does no harm. Clamping y here also means the stored fraction can never fall outside the screen, whatever happened since the last touch.

Here is a worked example on a 1080 by 1920 screen with a 100-pixel ball, finger lifted at raw 1070, 1900. Today mCurrentX is 1020 and mCurrentY 1850. The slide runs 1040, 1060, 1080 and stops with the ball's left edge on the right border. It stores RIGHT and 1850 / 1920, about 0.964. With the change, mCurrentX is 980 and mCurrentY 1820. 980 is not below the limit of 980, so the runnable goes straight to the else branch, leaves the ball where it is, and stores RIGHT and 1820 / 1920, about 0.948.

On the left, a finger at raw x 80 gives 30. Today that slides to 10 and then to -10. With the change it goes to 10 and then to 0.

The choice of side is untouched. MESSAGE_ADSORB still compares mCurrentX with mScreenWidth / 2.0f, and the midpoint example in that comment stays true. A clamped x can only cross the midpoint if the ball is wider than half the screen, which does not happen in practice. The click timing, the drag slop test and the setCanTouch and setCanClick calls all keep their present meaning. FloatServiceManager still gets the same two calls at the end of a slide, only with values that are now on screen.

One thing I still need to check is that FloatViewGroup.updateFloatView passes the coordinates through to the window layout unchanged. That is probably the case. If it did its own clamping, the old overshoot would have shown less, but the recorded numbers would still have been wrong. I also assume the window manager does not clamp on its own. Either way, the stored fraction was wrong before and is right now.

A test should pin down that a slide to the right ends with mCurrentX equal to screen width minus ball width, and a slide to the left with 0. It should check that MOVE events arriving while mCanTouch is false leave both coordinates unchanged. It should check that a release at the very bottom stores a fraction no greater than (height minus ball height) / height. And it should check that shrinking the screen size through setLandScape, then letting a slide finish, snaps the ball back inside the new bounds.

I also need to mend the field comment on mCurrentX and mCurrentY, which describes the old unconditional, unclamped assignment. The inline comments in both runnables wrongly describe the overshoot as current behaviour and need mending too. Their examples become the new end points.

@@ -48,8 +48,9 @@
 	private float mFirstDownX = 0;
 	private float mFirstDownY = 0;
 	/**
-	 * Top-left position of the ball: the finger position minus half the ball's measured size, then
-	 * stepped by the edge slide.
+	 * Top-left position of the ball: the finger position minus half the ball's measured size, held
+	 * inside the screen and taken only while touch is allowed, then stepped by the edge slide, which
+	 * stops exactly at the screen edge.
 	 */
 	private int mCurrentX = 0;
 	private int mCurrentY = 0;
@@ -128,6 +129,38 @@
 		return this.mHandler;
 	}
 
+	/**
+	 * Largest top-left x that keeps the whole ball on screen, worked out from the current screen
+	 * size so it follows setPortrait and setLandScape.
+	 */
+	private int getMaxX() {
+		int maxX = (int) mScreenWidth
+				- mFloatViewGroup.getFloatView().getMeasuredWidth();
+		return maxX > 0 ? maxX : 0;
+	}
+
+	/**
+	 * Largest top-left y that keeps the whole ball on screen.
+	 */
+	private int getMaxY() {
+		int maxY = (int) mScreenHeight
+				- mFloatViewGroup.getFloatView().getMeasuredHeight();
+		return maxY > 0 ? maxY : 0;
+	}
+
+	/**
+	 * Holds a top-left coordinate between 0 and the given limit.
+	 */
+	private int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	void setCanTouch(boolean canTouch) {
 		this.mCanTouch = canTouch;
 	}
@@ -169,14 +202,22 @@
 
 						@Override
 						public void run() {
-							if (mCurrentX < mScreenWidth) {
-								// Steps 20 pixels every 5 ms until x reaches the width, so it can
-								// end past the edge: 1070 becomes 1090 on a 1080 screen.
-								mCurrentX = mCurrentX + 20;
+							int maxX = getMaxX();
+							if (mCurrentX < maxX) {
+								// Steps 20 pixels every 5 ms and stops on the last x that keeps
+								// the whole ball on screen: with a 1080 screen and a 100-pixel
+								// ball, 970 becomes 980 and the slide ends there.
+								mCurrentX = Math.min(mCurrentX + 20, maxX);
 								mFloatViewGroup.updateFloatView(mCurrentX,
 										mCurrentY);
 								postDelayed(this, 5);
 							} else {
+								// A position past the limit, as after turning to a narrower
+								// screen, is pulled back onto the edge before it is stored.
+								mCurrentX = maxX;
+								mCurrentY = clamp(mCurrentY, getMaxY());
+								mFloatViewGroup.updateFloatView(mCurrentX,
+										mCurrentY);
 								mCurrentDirection = Direction.RIGHT;
 								mCanClick = true;
 								mCanTouch = true;
@@ -197,12 +238,16 @@
 						@Override
 						public void run() {
 							if (mCurrentX > 0) {
-								// Steps left until x is 0 or below: 30 goes to 10, then to -10.
-								mCurrentX = mCurrentX - 20;
+								// Steps left and stops exactly at 0: 30 goes to 10, then to 0.
+								mCurrentX = Math.max(mCurrentX - 20, 0);
 								mFloatViewGroup.updateFloatView(mCurrentX,
 										mCurrentY);
 								postDelayed(this, 5);
 							} else {
+								mCurrentX = 0;
+								mCurrentY = clamp(mCurrentY, getMaxY());
+								mFloatViewGroup.updateFloatView(mCurrentX,
+										mCurrentY);
 								mCurrentDirection = Direction.LEFT;
 								mCanClick = true;
 								mCanTouch = true;
@@ -226,11 +271,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int x = (int) event.getRawX();
 			int y = (int) event.getRawY();
-			// Centres the ball under the finger.
-			mCurrentX = x - mFloatViewGroup.getFloatView().getMeasuredWidth()
-					/ 2;
-			mCurrentY = y - mFloatViewGroup.getFloatView().getMeasuredHeight()
-					/ 2;
+			// Centres the ball under the finger, held inside the screen so the recorded position
+			// is one the window can show. Touches that arrive while touch is off, as during the
+			// edge slide or while the menu is open, leave the recorded position alone, so the
+			// slide keeps stepping from where the ball really is.
+			if (mCanTouch) {
+				mCurrentX = clamp(x - mFloatViewGroup.getFloatView().getMeasuredWidth()
+						/ 2, getMaxX());
+				mCurrentY = clamp(y - mFloatViewGroup.getFloatView().getMeasuredHeight()
+						/ 2, getMaxY());
+			}
 			boolean isDrag = false;
 			// A move counts as a drag once either axis has moved at least the slop, so a purely
 			// horizontal or vertical move is a drag too.
